The rules tests leave several rules half-pinned. Damage checks only hits above the early cap, and invulnerability is in the test's name but never checked. Gas is checked only inside the zone, so nothing shows that it hurts outside it. Stored progress is checked only for values that are too high or not unlocked, and never for a first launch. Low-life help is checked arriving but never for coming only once. Edge sliding is checked only on the left edge. Add cases that close these gaps, so that a regression in any of these rules fails a test.

Each test here stages one rule by writing fields through the Game driver, steps frames or seconds, and reads fields or preferences back. Several rules the features depend on are checked in only one direction. A change that breaks the other direction would pass unnoticed, so I want to add the missing halves using only the driver calls the file already makes.

The damage test is called damageTakesShieldBeforeLifeUnderTheEarlyCapAndInvulnerability. It shows that a 50 hit early in the match is capped at 18, that the shield goes first and that the overflow comes off life. It never checks a hit below the cap, and it never checks invulnerability directly. The invulnerability only shows up as the g.frames(2) wait between the second and third hits. From the first assertion I know the match starts with 50 shield and 105 life, because 32 is left after an 18 hit. A hit of 10 should therefore leave 40 shield and 105 life. If the cap were written wrongly, for example always taking 18, the shield would drop to 32. The new test would catch that and the current one would not.

For invulnerability, the file already writes the player field "invuln": 999 in the mini-boss test to keep the player alive, and 0 in the defeat test to let the killing blow land. So I set it to 999, fire a 50 shot, step three frames, and expect shield 40 and life 105 to be untouched. I deliberately do not drop invuln back to 0 and fire again. I cannot be sure whether a shot blocked by invulnerability is consumed or lingers, and an assertion that rests on that guess would be brittle. "Nothing changes while invulnerable" is the part the rule actually promises.

gasSparesThePlayerInsideTheZone only proves the negative. The positive side shows up only inside the defeat test. There the player is put at (40, 40), 27.5 s plus 1 s pass, and the gas is named in the subtitle. I want a standalone test that the gas actually hurts outside the zone, independent of the defeat wording. I put the player at (40, 40) and set "emergencyLootTimer" to 99, as the defeat test does so that loot help does not interfere. After 28.5 s I assert that zoneRadius is below 1080 and that lastDamageSource is "Gas".

I considered also asserting that life fell below 105. I leave that out because the gas might be taken by the shield first, and the file pins no such rule for gas. lastDamageSource is the field the existing inside-zone test reads, so checking the same field keeps the two tests symmetric.

The rewards test checks the balance only after each defeat. It says nothing about the balance while a match is running. A bug that banked coins at match start, or at each kill, could still end on the right total. Inside the loop, right after tapping btnPlay, I assert that g.get("coins") is still what the previous end left. That is 140 on the first pass and coins[0], which is 155, on the second. This also checks that the starting balance is really 140, which the comment states but nothing asserts directly.

loadProgressClampsStoredValuesWithoutSeedingAgain covers a hero index above range (9 clamps to 4, which is unlocked) and a locked hero (3 falls back to 0). For difficulty it covers a value above range (7 becomes 2) and below range (-2 becomes 0). It never tries a negative hero index, and it never shows that an in-range difficulty is kept as stored. A clamp written as "anything not 0 becomes 0" would pass the existing difficulty checks on the -2 side. So I destroy the second Game's controller, as the test already does for the first. Then I store selectedHero -1 and difficultyIndex 1, build a third Game, and expect hero 0 and difficulty 1.

A first launch is untested everywhere. With empty preferences a new Game should show 140 coins, have hero 0 selected and unlocked, and have heroes 3 and 4 locked. The locked heroes follow from the clamp test, where hero 3 counts as not unlocked when nothing is stored for it and hero 4 needs "hero4" to be true. I do not assert anything about heroes 1 and 2, because no line here says whether they start locked. I also do not assert on what the first launch writes to preferences, because nothing shows when "init" is written. The preferences start empty in each test, so this case needs no setup.

For low life, the existing test shows that life 20 brings a pause of more than 7.9 s and one MED pickup 140 to 240 pixels away. It does not show that the help comes only once. After that test's distance check I step one more frame at the same low life and expect the pickup list to still be meds + 1. The MED is at least 140 pixels away, so it cannot have been picked up in a frame. If the help were handed out every frame while life is low, the list would grow and this check would fail.

I also add a separate case. With "emergencyLootTimer" already at 99, life 20 brings no new MED. The defeat test relies on exactly this field at 99 to keep loot away before the gas kill, so that behaviour is something the file already depends on, and pinning it directly makes the dependency explicit. Since the defeat test sets that timer before its gas kill, a future rename or change of meaning would otherwise only surface as a confusing defeat-subtitle failure.

Sliding along the edge is checked only at the left edge, with x held at 30 while y keeps moving. The top edge is a place where the same clamp applies to the other axis, and a bug that clamps only x would pass today. I mirror the case. The player starts at (400, 60) and drags up and to the right, from a touch down at (300, 400) to a move at (400, 300), for 0.5 s. I expect y to stop at 30 and x to pass 460. The existing case shows that a diagonal drag of that size moves the free axis by more than 60 pixels in half a second, since y goes from 400 to below 340. So 460 is the mirrored bound, and it does not rely on any speed the file does not already imply.

In the defeat test, the first case checks only the subtitle after the area attack, not that the match actually ended. The gas case does check that the screen is "END". I add the same screen check to the first case. After btnReplay I assert that the screen is no longer "END", so the second case really starts from a running match. Otherwise a replay that silently failed could let the gas assertions run against a stale end screen.

None of this loosens an existing check. Every new call is one the file already makes in the same form: startedMatch, enemyShotAtPlayer, frames, seconds, setPlayer, putPlayer, set, get, list, touch, screen, tap, the controller teardown, and Game.prefs. No new import is needed, because assertFalse and MotionEvent are already imported. The header comment lists what the file covers in general terms, so it stays true.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void hitsBelowTheEarlyCapCountInFullAndInvulnerabilityBlocksThem() {
+        Game g = JobsTest.startedMatch();
+        // A 10 hit is below the early cap of 18, so all of it comes off the shield of 50.
+        g.enemyShotAtPlayer(10f);
+        g.frames(1);
+        assertEquals(40f, (float) g.player("shield"), 0f);
+        assertEquals(105f, (float) g.player("hp"), 0f);
+
+        // While invulnerable the player loses neither shield nor life, however hard the hit.
+        g.setPlayer("invuln", 999f);
+        g.enemyShotAtPlayer(50f);
+        g.frames(3);
+        assertEquals(40f, (float) g.player("shield"), 0f);
+        assertEquals(105f, (float) g.player("hp"), 0f);
+    }
+
+    @Test
     public void gasSparesThePlayerInsideTheZone() {
         Game g = JobsTest.startedMatch();
         // The player stays at the spawn point inside the zone for 31 s while the zone shrinks, and
@@ -69,6 +86,18 @@
         g.seconds(31f);
         assertTrue((float) g.get("zoneRadius") < 1080f);
         assertFalse("Gas".equals(g.get("lastDamageSource")));
+    }
+
+    @Test
+    public void gasHurtsThePlayerOutsideTheShrinkingZone() {
+        Game g = JobsTest.startedMatch();
+        // Out at (40, 40), far from the spawn point, the player is left outside the zone once it
+        // starts to shrink, and the gas is what hurts last. The loot timer keeps help away.
+        g.putPlayer(40f, 40f);
+        g.set("emergencyLootTimer", 99f);
+        g.seconds(28.5f);
+        assertTrue((float) g.get("zoneRadius") < 1080f);
+        assertEquals("Gas", g.get("lastDamageSource"));
     }
 
     @Test
@@ -82,6 +111,8 @@
         for (int i = 0; i < 2; i++) {
             g.tap(((RectF[]) g.get("difficultyButtons"))[difficulty[i]]);
             g.tap("btnPlay");
+            // Nothing is banked while the match runs: the balance is what the last end left.
+            assertEquals(i == 0 ? 140 : coins[i - 1], (int) g.get("coins"));
             g.shotDown();
             assertEquals("END", g.screen());
             // A second lethal shot after the end must not bank the rewards again.
@@ -114,6 +145,26 @@
         assertEquals(0, (int) again.get("selectedHero"));
         assertEquals(0, (int) again.get("difficultyIndex"));
         assertTrue(((boolean[]) again.get("unlocked"))[0]);
+        again.controller.pause().stop().destroy();
+
+        // A negative hero index clamps to 0 as well, and a difficulty in range is kept as stored.
+        Game.prefs().edit().putInt("selectedHero", -1).putInt("difficultyIndex", 1).apply();
+        Game third = new Game();
+        assertEquals(0, (int) third.get("selectedHero"));
+        assertEquals(1, (int) third.get("difficultyIndex"));
+    }
+
+    @Test
+    public void firstLaunchStartsWithTheSeededCoinsAndHeroZero() {
+        // With nothing stored, the game starts with 140 coins and hero 0 selected and unlocked,
+        // while heroes 3 and 4 stay locked until their preference says otherwise.
+        Game g = new Game();
+        assertEquals(140, (int) g.get("coins"));
+        assertEquals(0, (int) g.get("selectedHero"));
+        boolean[] unlocked = (boolean[]) g.get("unlocked");
+        assertTrue(unlocked[0]);
+        assertFalse(unlocked[3]);
+        assertFalse(unlocked[4]);
     }
 
     @Test
@@ -130,6 +181,20 @@
         assertEquals("MED", Game.read(med, "type").toString());
         float d = g.distanceToPlayer(med);
         assertTrue(d >= 140f && d <= 240f);
+        // The help comes once: the next frame at the same low life brings no second MED.
+        g.frames(1);
+        assertEquals(meds + 1, g.list("pickups").size());
+    }
+
+    @Test
+    public void lowLifeHelpWaitsOnTheEmergencyLootTimer() {
+        Game g = JobsTest.startedMatch();
+        int meds = g.list("pickups").size();
+        // With the emergency loot timer still running, low life brings no new MED pickup.
+        g.set("emergencyLootTimer", 99f);
+        g.setPlayer("hp", 20f);
+        g.frames(1);
+        assertEquals(meds, g.list("pickups").size());
     }
 
     @Test
@@ -146,6 +211,19 @@
     }
 
     @Test
+    public void movementSlidesAlongTheTopEdgeToo() {
+        Game g = JobsTest.startedMatch();
+        // Near the top edge, an up-right drag stops y at 30 while the rightward part of the
+        // motion goes on.
+        g.putPlayer(400f, 60f);
+        g.touch(MotionEvent.ACTION_DOWN, 300, 400);
+        g.touch(MotionEvent.ACTION_MOVE, 400, 300);
+        g.seconds(0.5f);
+        assertEquals(30f, (float) g.player("y"), 0f);
+        assertTrue((float) g.player("x") > 460f);
+    }
+
+    @Test
     public void miniBossArrivesAfter70SecondsWithoutCores() {
         Game g = JobsTest.startedMatch();
         // Invulnerability of 999 keeps the player alive for the whole wait.
@@ -168,9 +246,12 @@
         // later quotes.
         g.add("areaAttacks", "AreaAttack", (float) g.player("x"), (float) g.player("y"), 112f, 0.1f, 30f, "Granada del Custodio");
         g.seconds(0.3f);
+        assertEquals("END", g.screen());
         assertEquals("Fuiste derribado por Granada del Custodio. Vida 0/105.", g.get("endSubtitle"));
 
         g.tap("btnReplay");
+        // The replay starts a fresh match, so the gas case below does not run on the end screen.
+        assertFalse("END".equals(g.screen()));
         g.putPlayer(40f, 40f);
         g.seconds(27.5f);
         g.set("emergencyLootTimer", 99f);
